The Bluetooth fill gives up as soon as more than one device is paired, which is the normal state of most phones. A user who has already picked "Car" in the connected trigger must still pick it by hand in every other empty Bluetooth field of that scenario. When several devices are paired and the scenario already uses exactly one device name, and that name belongs to a paired device, the remaining empty fields should get it too. In every other multi-device case the scenario stays untouched. A Bluetooth action with neither input nor sub-actions should be skipped, not fail.

The gate in handleBluetoothScene is the test on paired.size(): anything other than exactly one paired device returns before the scenario is even looked at. For zero devices that is right, since there is no name to write. For two or more it is stricter than it needs to be, because the list of paired devices is not the only evidence available. The scenario itself may already say which device it is about.

That evidence sits in the same fields the fill writes. A Bluetooth event keeps its device in the defaultValue of the object under "name" or "select", and a connect action keeps it under "device" in its first input object. If those fields together hold one distinct non-empty name, the user has most likely settled on a device, and the blanks that remain are probably meant for the same one.

I want the rule to stay conservative. The name must be the only one in the scenario, and it must match a paired device. If a scenario holds both "Car" and "Headset", I have no ground for preferring either, so nothing is filled. If it holds only "Old Speaker" and that is no longer paired, spreading it to more fields would make things worse, so again nothing is filled. A mix of one paired and one unpaired name also counts as two names and leaves the scenario alone.

Another way would be to let the caller pass in a preferred device. That moves the decision to code that would have to work out the same answer from the same fields, and it helps no existing caller until that caller changes. Taking the first paired device would be simpler still, but the order of that list says nothing about what the user wants. Reading the scenario keeps the signature of handleBluetoothScene as it is and needs no new input.

To read an event's device I need to know which parameter holds it, and today that knowledge lives only in the switch inside the fill loop. Copying the switch would leave two mappings to keep in step. I prefer to move it into getDeviceFilter, which returns "name" for the connected and disconnected events, "select" for the connect event and null for anything else. The fill loop then calls paramsFillValue only for a non-null filter, which matches the present default branch that does nothing.

The lookup itself goes into findChosenDeviceName. It gathers names into a set, so the same device mentioned in three places still counts once. Null and the empty string are removed before counting, because an unset field must not look like a second device. For actions it reads each collected action and its direct sub-actions, since a group can carry the connect action one level down. It considers only actions of the connect type that have input, and reads the first input object.

Take a phone paired with "Car" and "Headset", and a scenario whose connected event has defaultValue "Car" while its disconnected event has an empty one. Today paired.size() is 2, the test is true, and the method returns with the second field still empty. With the new rule the set is {"Car"}, a paired device has that name, and deviceName becomes "Car". The connected event keeps its value, as paramsFillValue is documented to fill only when defaultValue is empty, and the disconnected event receives "Car".

Now let the disconnected event hold "Headset" and add a connect action with an empty device. Today the scenario is left alone because two devices are paired. Under the new rule the set is {"Car", "Headset"}, its size is 2, findChosenDeviceName returns null and the method still returns early. The action stays empty, which is what I want when the choice is ambiguous.

The single-device path must not shift. With one paired device the lookup is never called, chosenName is null, and deviceName comes from that device's getName() exactly as now, even if that call gives null. With no paired device the lookup is not called either, and the early return still applies. Only the case of two or more devices gains behaviour.

That wider reach does expose one weak spot. inputFillValue treats an action without input as a group and loops over its sub-actions, so an action that has neither would fail if its getActions() is null. Until now only single-device phones could get there. Since far more phones can now arrive at that loop, I return early when both lists are empty. There is nothing to fill in such an action, so no useful result is lost, and the single-device case benefits in the same way.

Reading the fields on a multi-device phone also means that the Gson helpers run where the method used to return first. They can raise GsonUtilException, which handleBluetoothScene already declares, and the fill makes the same kind of lookup on single-device phones. I still have to check that callers treat this exception as a failed fill and nothing more serious. The comment at the top of the file promises exactly one paired device, so it has to describe the new condition too.

Tests should pin the boundary between filling and leaving alone. With two paired devices I would cover one name used once, the same name used twice, two different names, a name that is not paired, and no name at all. One case should take the name from a sub-action of a group and fill an event with it, and another should go from a "select" event to a "name" event. Beyond those, a single paired device with an empty scenario should still fill, zero devices should change nothing, and an action without input or sub-actions should pass through quietly.

@@ -1,7 +1,8 @@
 /*
- * Fills the single paired Bluetooth device's name into the Bluetooth triggers and connect actions
- * of a scenario. The fill is done only when the adapter is enabled and exactly one device is
- * paired. handleBluetoothScene collects matching events and actions from every flow.
+ * Fills a paired Bluetooth device's name into the Bluetooth triggers and connect actions of a
+ * scenario. The fill is done only when the adapter is enabled and either exactly one device is
+ * paired, or several are and the scenario already uses the name of just one of them.
+ * handleBluetoothScene collects matching events and actions from every flow.
  * paramsFillValue and actionFill then set the empty parameter field, and titleFillValue rewrites
  * the Bluetooth placeholder in the title. Values that are already set are left untouched.
  */
@@ -22,7 +23,9 @@
 import com.huawei.hiscenario.service.bean.scene.ScenarioTriggerEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothSceneHelper {
 
@@ -37,26 +40,18 @@
 
         List<BluetoothDevice> paired = new ArrayList<>();
         paired.addAll(BluetoothUtils.getBluetoothPairedDevices());
-        // With zero or several paired devices, no single name can be chosen, so the scenario is
-        // left unchanged.
-        if (paired.size() != 1) {
-            return;
-        }
-        String deviceName = paired.iterator().next().getName();
+        // With several paired devices, only a name that the scenario already uses can be chosen.
+        // Without such a name, or with no paired device, the scenario is left unchanged.
+        String chosenName = paired.size() > 1 ? findChosenDeviceName(detail, paired) : null;
+        if (paired.size() != 1 && chosenName == null) {
+            return;
+        }
+        String deviceName = chosenName != null ? chosenName : paired.iterator().next().getName();
         List<ScenarioTriggerEvent> bluetoothEvents = findBluetoothEvents(detail);
         for (ScenarioTriggerEvent bluetoothEvent : bluetoothEvents) {
-            // Connect and disconnect events keep the name under the "name" parameter; the connect
-            // event uses "select". The action type in bluetoothTypes never reaches a case here.
-            switch (bluetoothEvent.getEventType()) {
-                case "events.huawei.ca.bluetoothDeviceConnected":
-                case "events.huawei.ca.bluetoothDeviceDisconnected":
-                    paramsFillValue(deviceName, bluetoothEvent, "name");
-                    break;
-                case "huawei.events.bluetoothConnectEvent":
-                    paramsFillValue(deviceName, bluetoothEvent, "select");
-                    break;
-                default:
-                    break;
+            String filter = getDeviceFilter(bluetoothEvent);
+            if (filter != null) {
+                paramsFillValue(deviceName, bluetoothEvent, filter);
             }
         }
 
@@ -64,6 +59,48 @@
         for (ScenarioAction bluetoothAction : bluetoothActions) {
             inputFillValue(deviceName, bluetoothAction);
         }
+    }
+
+    /**
+     * Returns the one device name that the scenario's Bluetooth events and actions already hold.
+     * Returns null when they hold none or several, or when no paired device has that name.
+     */
+    private static String findChosenDeviceName(ScenarioDetail detail, List<BluetoothDevice> paired)
+        throws GsonUtilException {
+        Set<String> names = new HashSet<>();
+        for (ScenarioTriggerEvent event : findBluetoothEvents(detail)) {
+            String filter = getDeviceFilter(event);
+            if (filter != null) {
+                JsonObject nameObject = GsonUtils.getJsonObject(event.getParams(), filter);
+                names.add(GsonUtils.getString(nameObject, "defaultValue"));
+            }
+        }
+        List<ScenarioAction> actions = new ArrayList<>();
+        for (ScenarioAction action : findBluetoothActions(detail)) {
+            actions.add(action);
+            if (CollectionUtils.isNotEmpty(action.getActions())) {
+                actions.addAll(action.getActions());
+            }
+        }
+        for (ScenarioAction action : actions) {
+            if ("actions.huawei.device.connectBluetooth".equals(action.getActionType())
+                && CollectionUtils.isNotEmpty(action.getInput())) {
+                names.add(GsonUtils.getString(action.getInput().get(0), "device"));
+            }
+        }
+        // Fields that are not set yet do not count as a choice.
+        names.remove(null);
+        names.remove("");
+        if (names.size() != 1) {
+            return null;
+        }
+        String name = names.iterator().next();
+        for (BluetoothDevice device : paired) {
+            if (name.equals(device.getName())) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,6 +148,22 @@
     }
 
     /**
+     * Connected and disconnected events keep the device under the "name" parameter; the connect
+     * event uses "select". Any other type gives null.
+     */
+    private static String getDeviceFilter(ScenarioTriggerEvent event) {
+        switch (event.getEventType()) {
+            case "events.huawei.ca.bluetoothDeviceConnected":
+            case "events.huawei.ca.bluetoothDeviceDisconnected":
+                return "name";
+            case "huawei.events.bluetoothConnectEvent":
+                return "select";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Looks up the filter key's object in the event params. It fills defaultValue and the title
      * only when defaultValue is empty, and then stores the same params object back on the event.
      */
@@ -133,6 +186,9 @@
      * action's.
      */
     private static void inputFillValue(String deviceName, ScenarioAction action) throws GsonUtilException {
+        if (CollectionUtils.isEmpty(action.getInput()) && CollectionUtils.isEmpty(action.getActions())) {
+            return;
+        }
         if (CollectionUtils.isEmpty(action.getInput())) {
             List<ScenarioAction> subActions = action.getActions();
             for (ScenarioAction subAction : subActions) {
